A menu's scroll window can get out of step with its items and its selection. If a menu has been scrolled down and then gets more room on screen, or is cleared and refilled with fewer items, the next paint walks past the end of the item list and throws. A touch that arrives after such a change can also throw. Separately, the selected row can end up outside the visible rows, either when paint picks the first enabled item or when a selection is set directly, so the highlight is not on screen. The window should always stay within the items and show the selection.

The menu draws rows scrollOffset to scrollOffset + visibleCount - 1. Only three places ever move scrollOffset: moveSelection, the wrapping branches of setSelectedIndex, and hide, which zeroes it. paint recomputes visibleCount on every call, either from the screen height when the menu scrolls or as items.size() when it does not. It then loops from scrollOffset to scrollOffset + visibleCount and calls items.elementAt(i) without checking that the window still fits inside the list.

Here is a concrete case. Take 10 items and a short screen that gives visibleCount 4. The user pages down to selectedIndex 9, which leaves scrollOffset at 6. Then setScreenSize makes the screen tall enough for everything. paint now sets visibleCount to 10 and scrollable to false, but scrollOffset is still 6. The loop runs i from 6 to 15, and elementAt(10) throws. clear() causes the same problem: it empties items and resets the widths, but it leaves scrollOffset and visibleCount alone. If the menu is refilled with fewer rows, paint can overrun in the same way. getItemAt is worse, because it uses the stale visibleCount from the last paint. A touch on a menu that has just been cleared reaches elementAt(0) on an empty Vector.

The second weakness concerns the selection, not the bounds. When selectedIndex is -1, paint picks the first enabled item. If that item is index 7 and visibleCount is 4, scrollOffset stays 0 and the highlighted row is never drawn. selectNext does not recover either: 7 - 0 is not visibleCount - 1, so it falls through to setSelectedIndex(8), which is still off screen. The in-range branch of setSelectedIndex never touches scrollOffset at all. A direct jump to an item, which the page screen probably does when it resolves an item by index, can therefore select a hidden row.

I want one rule that keeps the window valid and contains the selection, called wherever the window or the selection can jump. A private helper does this. When there is a selection and visibleCount is positive, it scrolls up if the selection lies above the window and scrolls down just far enough if it lies below. Then it clamps scrollOffset into the range 0 to items.size() - visibleCount, where a negative upper limit counts as 0. paint calls it right after visibleCount is settled. I also cap visibleCount at items.size() there. Many separator pixels can make a short list count as scrollable, and the cap stops that case from producing a window longer than the list.

setSelectedIndex keeps its wrapping. It now only sets selectedIndex in each branch and leaves the window to the helper. For index -1 with 10 items, visibleCount 4 and the window at the top, the selection becomes 9. Because 9 lies below rows 0 to 3, scrollOffset becomes 9 - 4 + 1 = 6, as before. For index 10 the selection becomes 0, and 0 below any positive offset pulls scrollOffset back to 0, as before. The old formula had one bad case: before the first paint, visibleCount is 0, so it set scrollOffset to items.size(). The helper skips the window adjustment when visibleCount is 0, so that case now leaves the offset alone. moveSelection behaves the same for ordinary steps, because its manual scrolling already keeps the selection inside the window and the helper then changes nothing.

I considered adding bounds checks to the paint loop alone. That would stop the crash, but it would draw a short or empty window and still hide the selection. Fixing the window itself fixes both problems. clear() now also resets scrollOffset and visibleCount to 0, because a refilled list should start at its top. getItemAt's loop also stops at items.size(), so a touch between a clear and the next paint returns null instead of throwing. selectItem matches on positions recorded by paints, and rows off screen keep the positions from earlier paints, so it can match rows the last paint did not draw, and I leave it alone.

In the first example, after the screen grows, the selection 9 lies inside rows 6 to 15. The clamp then brings scrollOffset down to 0, and paint draws rows 0 to 9. In the first-enabled case, paint sets scrollOffset to 7 - 4 + 1 = 4 and draws rows 4 to 7 with row 7 highlighted.

Tests should cover four cases. First, a scrolled menu whose screen then grows paints without throwing, and its first recorded row position belongs to item 0. Second, a menu whose first enabled item lies past the first screenful gets a recorded row y inside the clip. Third, getItemAt on a cleared menu returns null. Fourth, wrapping with setSelectedIndex(-1) still shows the last rows.

@@ -138,6 +138,9 @@
 		// Resetting the widths makes the next paint measure from scratch; otherwise the old maxima
 		// would remain.
 		itemWidth = markWidth = 0;
+		// A refilled list starts at its top, and no window is left over for getItemAt to walk.
+		scrollOffset = 0;
+		visibleCount = 0;
 		if (children != null) { children.removeAllElements(); }
 		if (highlights != null) { highlights.removeAllElements(); }
 	}
@@ -305,21 +308,38 @@
 	}
 	
 	/**
-	 * Wraps at both ends. Example: with 10 items and a visibleCount of 4, index -1 sets
-	 * selectedIndex 9 and scrollOffset 6, so rows 6 to 9 are shown; index 10 goes back to 0 with
-	 * scrollOffset 0.
+	 * Wraps at both ends, and scrolls the window so the new selection is shown. Example: with 10
+	 * items, a visibleCount of 4 and the window at the top, index -1 sets selectedIndex 9 and
+	 * scrollOffset 6, so rows 6 to 9 are shown; index 10 goes back to 0 with scrollOffset 0.
 	 */
 	public final void setSelectedIndex(int index) {
 		if (index == selectedIndex) { return; }
 		if (index < 0) {
 			selectedIndex = items.size() - 1;
-			scrollOffset = selectedIndex - visibleCount + 1;
 		} else if (index > items.size() - 1) {
 			selectedIndex = 0;
-			scrollOffset = 0;
 		} else {
 			selectedIndex = index;
 		}
+		keepSelectionVisible();
+	}
+	
+	/**
+	 * Moves scrollOffset just far enough to show the selection, then keeps the window inside the
+	 * items. Before the first paint visibleCount is 0, and only the clamp applies.
+	 */
+	private void keepSelectionVisible() {
+		if (selectedIndex >= 0 && visibleCount > 0) {
+			if (selectedIndex < scrollOffset) {
+				scrollOffset = selectedIndex;
+			} else if (selectedIndex > scrollOffset + visibleCount - 1) {
+				scrollOffset = selectedIndex - visibleCount + 1;
+			}
+		}
+		int maxOffset = items.size() - visibleCount;
+		if (maxOffset < 0) { maxOffset = 0; }
+		if (scrollOffset > maxOffset) { scrollOffset = maxOffset; }
+		if (scrollOffset < 0) { scrollOffset = 0; }
 	}
 	
 	public final void selectPrevious() {
@@ -420,7 +440,8 @@
 			if (px > upArrow[1] && px < upArrow[1] + itemWidth && py > upArrow[2] && py < upArrow[2] + arrowSize) { return upArrow; }
 			if (px > downArrow[1] && px < downArrow[1] + itemWidth && py > downArrow[2] && py < downArrow[2] + arrowSize) { return downArrow; }
 		}
-		for (int i = scrollOffset; i < scrollOffset + visibleCount; i++) {
+		// The window comes from the last paint, so the items may have changed since then.
+		for (int i = scrollOffset; i < scrollOffset + visibleCount && i < items.size(); i++) {
 			Object[] item = (Object[]) items.elementAt(i);
 			int[] prop = (int[]) item[0];
 			if (px > prop[1] && px < prop[1] + itemWidth && py > prop[2] && py < prop[2] + itemHeight) { return item; }
@@ -483,6 +504,10 @@
 			visibleCount = items.size();
 			scrollable = false;
 		}
+		if (visibleCount > items.size()) { visibleCount = items.size(); }
+		// The window may be left over from an earlier screen size or item list, so bring it back
+		// inside the items and around the selection before drawing.
+		keepSelectionVisible();
 		
 		// Modes 1 and 3 place the right edge at anchorX, and modes 2 and 3 place the bottom edge
 		// at anchorY.
